When a CIFS management call fails in the NSS layer, the CIFSException that callers get keeps only the numeric error code. The original NSSLibException, with its message and stack trace, is thrown away. Nothing records which XML step failed (the round trip itself or the check of a tag) or which tag was being checked. The command helpers check many different tags in turn, so a bare code often cannot be traced to its source. Failures should keep the underlying exception as their cause, and callers should be able to ask the command which operation and tag failed last. Error codes and exception types must stay exactly as they are today.

The class sits between CIFS callers and NSSLibManageCmd. Each of its three XML overrides calls the base method, catches NSSLibException and throws a fresh CIFSException built from nssle.getErrorCode(). The comment in XMLWriteThenRead says so openly: only the numeric code is carried over. Everything else the NSS layer knew at the point of failure is gone once the CIFSException leaves this class. That includes the message, the stack trace and any cause chain of the NSSLibException.

This loss matters for how the class is used. The subclass that builds CIFS commands calls XMLWriteThenRead and then XMLCheckTagAndResult many times in a row, with different elements: cifsElement, addElement, shareElement, remElement, infoElement, shares, contexts, users. If one of those checks fails, the caller sees a CIFSException with a code. Nothing says whether the round trip or a tag check produced it, and nothing names the tag. The conversion happens in three near-identical catch blocks, so the information is dropped three times in the same way.

I want two things. First, the CIFSException keeps the NSSLibException as its cause, so an ordinary stack trace shows the NSS side. Second, the command keeps a small record of its most recent conversion: the operation name, the tag name (null for the round trip) and the NSSLibException itself. Callers can read that record through getters and reset it with clearLastFailure. All three overrides should route through one private helper, so the three catch blocks cannot drift apart again.

For chaining, I do not want to depend on a CIFSException constructor I am not sure exists. The class only ever calls new CIFSException(nssle.getErrorCode()), so that is the one constructor I know. Throwable.initCause from the standard library attaches the cause after construction. initCause throws IllegalStateException if the cause was already fixed, for instance if that constructor happens to pass a cause to super. The helper catches that case and returns the exception as it is, so the worst outcome is today's behaviour. The error code is still taken from nssle.getErrorCode() and passed to the same constructor, so the code a caller reads is unchanged.

I considered storing the error code in its own field. I do not know the declared type that getErrorCode returns, so I would only be guessing at the field type. Storing the whole NSSLibException avoids that: callers can call getErrorCode on it themselves, and they also get its message and trace. The operation names are plain strings matching the method names: "XMLWriteThenRead", "XMLCheckTagAndResult" and "XMLCheckOptionalTagAndResult". The tag is whatever tagName the caller passed.

I also considered giving CIFSException a richer constructor, or a new exception subclass carrying the tag. That would touch other files and change the type callers catch. The task asks that exception types stay as they are. Keeping the record on the command object fits better, because the command is already stateful: it holds the CIFSSession.

Example: a caller runs XMLCheckTagAndResult with tagName "addShare", and the base throws an NSSLibException whose getErrorCode() gives 20. Today the caller receives a CIFSException built from 20 with no cause, and the command remembers nothing. With the new lines, the caller receives a CIFSException built from 20 whose getCause() is that NSSLibException. Afterwards getLastFailedOperation() returns "XMLCheckTagAndResult", getLastFailedTag() returns "addShare", and getLastNSSLibException() returns the original exception. Second example: XMLWriteThenRead fails in the NSS library. The operation is recorded as "XMLWriteThenRead" and the tag as null. If the base throws NSSClientException instead, that path is untouched: it is rethrown as before and nothing is recorded, because no conversion happened.

Edge cases. A successful call does not clear the record. The getters describe the most recent failure, not the most recent call, and the field comments say so. I chose this on purpose: the subclass calls XMLCheckTagAndResult right after XMLWriteThenRead, and clearing on every entry would let a later successful check erase a failure a caller still wants to inspect. clearLastFailure is there for callers who reuse one command object across logical operations. The record is plain instance state with no synchronisation. That matches how the class treats cifsSession, and a command object is probably used by one thread at a time, though that still has to be checked for shared command instances.

Other comments also need updating. The class header gains a sentence about the chained cause and the failure record. The comment in XMLWriteThenRead no longer says that only the code is carried over. The comment in XMLCheckTagAndResult still says it is the same conversion, which remains true, now through the helper. Signatures, return values and thrown types stay the same, so every existing call in the subclass compiles and behaves as before.

A test should mock or stub the base to throw an NSSLibException with a known code from each of the three methods. It should then check three things: the CIFSException carries the same code, getCause() is the same instance, and the three getters report the right operation, tag and exception. It should also check that clearLastFailure resets all three to null, and that a successful call after a failure leaves the record alone. A final case should throw NSSClientException from XMLWriteThenRead and confirm that it passes through unchanged with no record set.

@@ -3,7 +3,9 @@
  * commands are sent, because it hands the session's NSSLibSession to the base class. The three XML
  * overrides call the base method and turn any NSSLibException into a CIFSException with the same
  * error code. Callers therefore catch one CIFS type, and an NSSClientException still passes
- * through unchanged.
+ * through unchanged. Each converted CIFSException keeps the original NSSLibException as its
+ * cause, and the command remembers the operation, tag and exception of its most recent
+ * conversion until the next one or until clearLastFailure is called.
  */
 package com.novell.cifs.managelib;
 
@@ -20,6 +22,14 @@
      * class; getCIFSSession returns null until then.
      */
     private CIFSSession                          cifsSession;
+
+    /**
+     * Record of the most recent NSSLibException converted by this command. A successful call
+     * does not reset it; only the next failure or clearLastFailure does.
+     */
+    private String                               lastFailedOperation;
+    private String                               lastFailedTag;
+    private NSSLibException                      lastNSSLibException;
 
     //-------------------------------------------------------------------------------
     public CIFSSession getCIFSSession()
@@ -38,6 +48,35 @@
     }
 
     //-------------------------------------------------------------------------------
+    // Name of the XML method whose NSSLibException was converted last, or null.
+    public String getLastFailedOperation()
+    {
+        return lastFailedOperation;
+    }
+
+    //-------------------------------------------------------------------------------
+    // Tag being checked when the last conversion happened; null for XMLWriteThenRead.
+    public String getLastFailedTag()
+    {
+        return lastFailedTag;
+    }
+
+    //-------------------------------------------------------------------------------
+    // The NSSLibException behind the last CIFSException thrown by this command, or null.
+    public NSSLibException getLastNSSLibException()
+    {
+        return lastNSSLibException;
+    }
+
+    //-------------------------------------------------------------------------------
+    public void clearLastFailure()
+    {
+        lastFailedOperation = null;
+        lastFailedTag = null;
+        lastNSSLibException = null;
+    }
+
+    //-------------------------------------------------------------------------------
     // override base with CIFS wrappers
     //-------------------------------------------------------------------------------
     
@@ -53,9 +92,8 @@
             throw nssce;
         }
         catch (NSSLibException nssle) {
-            // Only the numeric code is carried over, because the new exception is built from
-            // nssle.getErrorCode() alone.
-            throw new CIFSException(nssle.getErrorCode());
+            // The numeric code is carried over and nssle becomes the cause; there is no tag here.
+            throw toCIFSException("XMLWriteThenRead", null, nssle);
         }
 
         return theXML;
@@ -71,7 +109,7 @@
         catch (NSSLibException nssle) {
             // Same conversion as in XMLWriteThenRead; when the base check passes, this returns
             // normally.
-            throw new CIFSException(nssle.getErrorCode());
+            throw toCIFSException("XMLCheckTagAndResult", tagName, nssle);
         }
     }
     
@@ -84,7 +122,26 @@
             super.XMLCheckOptionalTagAndResult(tagName, theXML);
         }
         catch (NSSLibException nssle) {
-            throw new CIFSException(nssle.getErrorCode());
+            throw toCIFSException("XMLCheckOptionalTagAndResult", tagName, nssle);
         }
     }
+
+    //-------------------------------------------------------------------------------
+    // Builds the CIFSException for a failed base call. The error code is taken from nssle as
+    // before, nssle is chained as the cause, and the failure is recorded for the getters.
+    private CIFSException toCIFSException(String operation, String tagName, NSSLibException nssle)
+    {
+        lastFailedOperation = operation;
+        lastFailedTag = tagName;
+        lastNSSLibException = nssle;
+
+        CIFSException cifse = new CIFSException(nssle.getErrorCode());
+        try {
+            cifse.initCause(nssle);
+        }
+        catch (IllegalStateException ise) {
+            // the cause was already fixed by the constructor; keep the code-only exception
+        }
+        return cifse;
+    }
 }
